The merchant list is also used for search results, but a result row gives no hint of why it matched. Name, keyword and address are shown as plain text, so in a long list of similar shops the user has to scan every row to find the search term. Search results should be able to show every occurrence of the search term in a shop's name, keyword and address in a distinct colour, ignoring letter case. Lists with no search term, such as the ordinary merchant lists, must look exactly as they do today.

Today getView sets the name, keyword and address straight from the item. Each goes through Util.checkNull and into setText as a plain string. The adapter has no idea what the user searched for, so it cannot mark anything. The same adapter serves the two merchant activities and the search screen, and all of them construct it with only a context. That means the search screen can do no more than hand over a list.

The missing piece is a small piece of state, the term to highlight, plus a place to apply it while binding. I give the adapter a private mHighlightKeyword field, left null by default, and a public setter that the search screen can call. The setter trims its argument and stores null for null or blank input, so clearing the search clears the highlight. Nothing changes for callers that never call it. The existing constructor keeps its signature and every current construction still compiles and behaves as before.

I considered a constructor argument for the keyword instead. That ties the keyword to the adapter's lifetime, but the search screen keeps one adapter while the user types new terms, so a setter fits better. I also considered passing the keyword through ShopItem, but the search term is not a property of a shop. Putting it there would mean touching every item on every search.

The setter does not refresh the list itself. The adapter base class is probably a BaseAdapter, but I do not want to rely on what it offers. The setter's javadoc says the highlight applies from the next bind. In practice the search screen sets a new list for a new term anyway, so the rows rebind.

The marking itself lives in a private highlight(CharSequence) helper. It returns the input untouched when there is no keyword or the text is empty, so the no-search path still sends the same plain string to setText as before. Otherwise it lower-cases both the text and the keyword with Locale.ROOT and finds every occurrence with indexOf. It wraps the original text in a SpannableString and puts a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. After a match, the search resumes at the match's end, so matches never overlap and the loop always moves forward. If the keyword never occurs, the original text comes back without a span object being built.

Locale.ROOT matters. With the default locale, a Turkish device would lower-case "I" differently and break matching for Latin shop names.

Lower-casing has one trap. For a few characters, such as the dotted capital I, toLowerCase can return a string of a different length. Indexes found in the lower-cased copy would then point at the wrong characters of the original, and setSpan could even go out of bounds. So when either lower-cased string changes length, the helper falls back to case-sensitive matching on the original strings. Chinese text is not affected by case at all, so for most shop names matching is effectively exact either way.

The colour is a single private constant, HIGHLIGHT_COLOR, set to 0xFFFF6600. I use a literal because I do not know of a colour resource in the project to reuse. Only the three text fields go through highlight. Distance and the counters are numbers the user does not search for, and they stay exactly as they are. So do the re-reading of the counters from otherJson and the certification badge logic.

Recycled rows need no extra handling. Every bind calls setText on all three views with either a plain string or a fresh spannable, so a row reused from a highlighted search never keeps old spans. The header comment at the top of the class describes what each row shows, so it gets a sentence about the highlight. That keeps it true.

Take the keyword "Tea" and a shop named "Green tea & Teapot". Today mNameView shows that text plain. With the new code the lower-cased source is "green tea & teapot" and the target is "tea". indexOf finds 6, so characters 6 to 9 get a span. The search continues from 9 and finds 12, so characters 12 to 15 get a span. The next search from 15 returns -1 and the loop ends. Both "tea" and "Tea" show in the highlight colour while the text itself is unchanged. With no keyword set, or with the setter given "   ", highlight returns the checkNull result as is, identical to the current output.

A test should pin down several cases. No keyword returns the very same object. A keyword with no match also returns the original. Multiple and differently cased matches each get exactly one span at the right bounds. A keyword that appears back to back, such as "aa" in "aaaa", gives two spans and not three overlapping ones. Text whose lower-case form changes length still returns spans within bounds.

@@ -3,11 +3,18 @@
  * keyword, address, distance, counters and a certification badge. Before display, each item's
  * visitor, comment and phone counters are read from the inherited otherJson under the item's
  * getOtherJsonFatherName key and written back onto the item. Child views are cached per row in a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the name, keyword and address is drawn in a highlight colour.
  */
 package com.syvafen.lhyz.ui.merchant.adapter;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,16 @@
 
 public class MerchantListAdapter extends ListViewAdapter<ShopItem> {
 	/**
+	 * 搜索关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 需要高亮的关键字，为空时不高亮
+	 */
+	private String mHighlightKeyword;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -28,6 +45,20 @@
 	 */
 	public MerchantListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置需要高亮的关键字，在下次绑定列表项时生效
+	 * 
+	 * @param keyword
+	 *            关键字，传入null或空白字符串时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -61,9 +92,9 @@
 				item.setVistorCounts(JsonUtils.getOtherIntValue(otherJson, item.getOtherJsonFatherName(), "viewnum"));
 				item.comnum = JsonUtils.getOtherIntValue(otherJson, item.getOtherJsonFatherName(), "comnum");
 				item.setPhoneCounts(JsonUtils.getOtherIntValue(otherJson, item.getOtherJsonFatherName(), "phonenum"));
-				holder.mNameView.setText(Util.checkNull(item.getName()));
-				holder.mInfoView.setText(Util.checkNull(item.keyword));
-				holder.mAddressView.setText(Util.checkNull(item.getAddress()));
+				holder.mNameView.setText(highlight(Util.checkNull(item.getName())));
+				holder.mInfoView.setText(highlight(Util.checkNull(item.keyword)));
+				holder.mAddressView.setText(highlight(Util.checkNull(item.getAddress())));
 				// The distance is formatted by Util.getDistanceStr rather than shown as a raw
 				// number.
 				holder.mDistanceView.setText(Util.getDistanceStr(item.getDistance()));
@@ -85,6 +116,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 将文本中与高亮关键字相同的部分（不区分大小写）标记为高亮颜色
+	 * 
+	 * @param text
+	 *            原文本
+	 * @return 带高亮的文本，没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = mHighlightKeyword;
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		String source = plain.toLowerCase(Locale.ROOT);
+		String target = keyword.toLowerCase(Locale.ROOT);
+		// 转小写后长度变化时下标无法对应原文本，退回区分大小写的匹配
+		if (source.length() != plain.length() || target.length() != keyword.length()) {
+			source = plain;
+			target = keyword;
+		}
+		int start = source.indexOf(target);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		private TextView mNameView;
 		private TextView mInfoView;
